Tapping the like button on a row gives no feedback while the request is running, and nothing stops a second tap. Each tap sends another like for the same user, and each success posts another event. When a like fails, the user sees nothing at all, because the error is silently dropped. A loading dialog is already built for this screen but never shown.

The wanted behaviour:
- While a like is in flight, the screen shows it is busy.
- Repeated taps are ignored until the first like answers.
- A failed like shows the server's message, as failed list loads already do.

The like button reaches likeUser through the adapter's nested listener. likeUser takes the row at the clicked position and calls setLikeUser. On success, its _onNext marks that row liked, notifies the adapter and posts a LikeUserEvent. Its _onError and _onCompleted are empty. Nothing records that a request is pending, so each tap on the button goes straight to the server.

Take a user who taps the same row twice before the first answer arrives. Today that makes two setLikeUser calls. If both succeed, the row is set to liked twice, which is harmless. But two LikeUserEvents are posted. The comment in likeUser says MyLikeFragment inserts an event's itemData at the top of its own list, so that list probably gets the same person twice. If the request fails, the row simply stays as it was and nothing explains why.

The fragment already has what it needs for the busy state. initLoadingView builds mLoadingDialog and sets it not to dismiss on an outside touch. It is never shown anywhere, and that setting suggests it was meant for exactly this kind of short blocking wait. CustomProgressDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is called on it. So show, dismiss and isShowing should be available. That still has to be checked against the widget.

I will add one boolean field, isLiking, that is true from the moment a like request starts until it answers.
- likeUser returns early when the flag is set.
- Otherwise it takes the row, sets the flag and shows the dialog if it is not already open.
- A small private method, finishLiking, clears the flag and dismisses the dialog if it is showing.
- Both _onNext and _onError call finishLiking.
- _onError also shows the message with ToastUtil.showToast(getActivity(), message), the same call loadMore and refreshData already use for their errors.

I put the busy check inside likeUser rather than in the anonymous listener in initView. That keeps the whole lifecycle of a like request in one method next to its callbacks.

I considered tracking pending likes per user, for example a set of userIds, so that different rows could be liked in parallel. The screen does not need that. With the dialog covering the screen, the user cannot reasonably reach a second row anyway. One flag matches one dialog, and it is simpler to reason about.

I also considered skipping rows that are already liked. That would need a getter on LikeItemData that this fragment never reads, so I leave it out and keep to the pending-request guard.

In _onNext I call finishLiking after the row is updated and the event is posted. The comment about using the row taken at click time still sits directly above the line it describes. In _onError I call finishLiking before the toast, so the dialog is gone when the message appears.

I do not rely on _onCompleted. The existing refreshData error path does its own cleanup rather than waiting for completion, which suggests ApiSubscriber does not call _onCompleted after an error.

onDestroy should also call finishLiking, after the event bus unregister and before super.onDestroy. That way a dialog still open when the fragment goes away is dismissed instead of leaking its window. If the response arrives after that, finishLiking runs again; the flag is already false and the dialog is not showing, so nothing happens.

One edge case is the back key. setCanceledOnTouchOutside(false) does not stop the back key from cancelling the dialog. If the user does that, the flag stays set until the request answers, and taps are ignored meanwhile. That is the intended outcome, since the request really is still pending.

The comment at the top of likeUser currently says the error callback does nothing. It has to be rewritten to describe the single pending request, the dialog and the toast on failure.

A test should pin down three things:
- A second tap while a like is pending produces no second setLikeUser call and no second LikeUserEvent.
- After a success, the flag is cleared and the dialog is dismissed, so a later tap on another row goes through.
- After a failure, the toast shows the server message, the row's liked state is untouched and the dialog is gone.

@@ -68,6 +68,11 @@
      * Built in initLoadingView, where a touch outside the dialog is set not to dismiss it.
      */
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * True while a like request started by likeUser is waiting for its answer. Further like taps
+     * are ignored until finishLiking clears it.
+     */
+    private boolean isLiking = false;
     private TextView mEmpty;
     private ProgressCombineView progressCombineView;
 
@@ -110,10 +115,19 @@
 
     // TODO 点击喜欢
     private void likeUser(int position, String userId) {
-        // On success, the clicked row is marked liked and an event built from it
-        // is posted. MyLikeFragment inserts an event's itemData at the top of its own list. The
-        // error callback does nothing, so a failed like leaves the row unchanged.
+        // Only one like request runs at a time: taps that arrive while one is pending are
+        // ignored, and the loading dialog covers the wait. On success, the clicked row is marked
+        // liked and an event built from it is posted. MyLikeFragment inserts an event's itemData
+        // at the top of its own list. On failure the server message is shown and the row stays
+        // unchanged.
+        if (isLiking) {
+            return;
+        }
         final LikeItemData item = dataList.get(position);
+        isLiking = true;
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         ApiRepository.getInstance()
                 .setLikeUser(userId)
                 .compose(RxSchedulers.<BaseJsonData>io_main())
@@ -126,11 +140,14 @@
                         mAdapter.notifyDataSetChanged();
 
                         EventUtils.post(new LikeUserEvent(item));
+                        finishLiking();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
-
+                        // The dialog is closed first so the message is not hidden behind it.
+                        finishLiking();
+                        ToastUtil.showToast(getActivity(), message);
                     }
 
                     @Override
@@ -282,6 +299,17 @@
     }
 
     /**
+     * Ends the pending like: clears the flag so the next tap is accepted, and closes the loading
+     * dialog if it is still open. Safe to call when no like is pending.
+     */
+    private void finishLiking() {
+        isLiking = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Marks as liked the first row whose userId equals the event's userId. An event with a null or
      * empty userId changes nothing. The adapter is notified whether or not a row matched.
      */
@@ -307,6 +335,8 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy; MyLikeFragment does it after.
         EventUtils.unregisterEventBus(this);
+        // Closes a loading dialog left open by a like that has not answered yet.
+        finishLiking();
         super.onDestroy();
     }
 
